The recorded voice draft panel repeats the same work in every branch that reacts to playback. The check that an event concerns the current draft, the conversion of a progress fraction into a seek bar position, and the choice between play and pause icon are each written out several times, with bare resource numbers. A correction to one of these rules can easily miss a copy and leave the bar or button out of step. Each rule should be stated once, with the panel reacting to every playback event exactly as it does today.

The event handler mixes two questions: does this event belong to the draft on screen, and what should the controls show. Both are answered inline in each branch, so the same expressions recur. The PLAYBACK_STATE and PLAYBACK_SEEK branches share a null check plus a case-insensitive uid comparison, the PLAYBACK_ENDED and PLAYBACK_POSITION branches share a null check plus an id comparison, and all four scale a progress fraction by seekBar.getMax() and cast it to int.

The icons are the part most likely to go wrong. The number 2131231305 appears where the button is first built, in the false arm of the conditional for PLAYBACK_STATE, and again when playback ends. The number 2131231295 appears in the true arm and in the position branch. Nothing ties these together except that they match, so changing an icon means finding every copy and knowing which state each one stands for.

I want four small private helpers in front of onEvent: two that decide whether an event concerns the current draft, and two that update the controls. The branches then say which rule applies rather than spelling it out. I keep the two matching rules separate. One event pair delivers a uid string and the other a ChatMessage, and forcing both through a single comparison would change what counts as a match.

The uid helper returns true only when currentMessage is set and its uid equals the given one ignoring case. That is the exact negation of the present early-return condition, so the branches return when it is false. For a draft with uid "A1" and an event carrying "a1", the present test finds the message non-null and the strings equal ignoring case, so it goes on; the new test does the same. With no current message, both versions return before touching the controls. The cast of args[0] to String still happens before the null check, so a badly typed argument fails just as it does now.

The id helper keeps the expression message.getId() == currentMessage.getId() as it stands, behind the same two null checks in the same order. I do not want to replace it with an equality call or reorder it, because the return type is declared in ChatMessage and the operator should keep whatever meaning it has there.

For the seek bar, the helper takes the ChatMessage instead of a bare fraction. The PLAYBACK_STATE branch already reads currentMessage.progress, and the ended and position branches read message.progress. Only PLAYBACK_SEEK uses a local value, and there the comment above the drag check says the stored progress is updated even during a drag, so by that point the message holds the same fraction. Passing the message suits all four callers and keeps the scaling in one expression.

As a worked case, take a bar whose max is 1000 and a position event for the draft with progress 0.375. Today the position branch computes 1000 times 0.375, casts to 375, sets the bar and then sets 2131231295. Under the new lines, the shared branch passes the message to the progress helper, which computes 375 in the same way, and the icon helper receives true and sets 2131231295. If the event is PLAYBACK_ENDED with progress 0, the bar goes to 0 and the icon helper receives false, giving 2131231305, as now.

Once the helpers exist, the ended and position branches differ only in the icon, so I fold them into one. The boolean passed to the icon helper is whether the event is PLAYBACK_POSITION. I considered leaving two branches that each call the helpers, but that would keep the same match and the same bar update side by side, which is the repetition I am trying to remove. The comments on the two branches need combining too, including the point that the fraction comes from the event's message and not from currentMessage.

Two orderings need care. The bar must still be updated before the icon in each branch, because setProgress can notify a change listener, and the check on seeking must stay around the bar update for PLAYBACK_SEEK only. I keep that check at the call site instead of putting it in the progress helper, since the other three events move the bar without looking at it today. Using the icon helper while the button is being built is also safe: playButton is already assigned, having just been passed to addView, and the helper touches no other field.

A test should pin the four events against a matching and a non-matching draft, with the bar position and the icon checked in each case. Worth including are a uid that differs only in case, an event that arrives with no current message, a null message in the ended event, and a PLAYBACK_SEEK that arrives mid-drag and must leave the bar alone. The ended and position events deserve a direct comparison with equal progress, since after this they share a branch and only the icon should tell them apart.

@@ -80,7 +80,7 @@
 
         playButton = new ImageButton(context);
         addView(playButton, LayoutParamsUtils.withGravity(toPixels(44), LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
-        playButton.setImageResource(2131231305);
+        showPlaying(false);
         ViewCompat.setBackground(playButton, WindowUtils.getRippleBackground(context));
         playButton.setOnClickListener(this::onPlayClick);
 
@@ -226,21 +226,41 @@
         }
     }
 
+    private boolean isCurrentUid(String uid) {
+        return currentMessage != null &&
+               currentMessage.getUid().equalsIgnoreCase(uid);
+    }
+
+    private boolean isCurrentMessage(ChatMessage message) {
+        return message != null && currentMessage != null && message.getId() == currentMessage.getId();
+    }
+
+    /**
+     * Moves the seek bar to the 0..1 progress fraction stored on the given message.
+     */
+    private void showProgress(ChatMessage message) {
+        seekBar.setProgress((int) (seekBar.getMax() * message.progress));
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? 2131231295 : 2131231305);
+    }
+
     @Override
     public void onEvent(int id, Object... args) {
         // The args differ by event: STATE and SEEK carry a uid string first, SEEK adds a float
         // progress and an int position, and ENDED and POSITION carry a ChatMessage.
         if (id == EventBus.PLAYBACK_STATE) {
-            String uid = (String) args[0];
-
-            if (currentMessage == null ||
-                !currentMessage.getUid().equalsIgnoreCase(uid)) {
+            if (!isCurrentUid((String) args[0])) {
                 return;
             }
 
             // Uses the progress stored on the message by the last PLAYBACK_SEEK, since this event
             // carries no progress of its own.
-            seekBar.setProgress((int) (seekBar.getMax() * currentMessage.progress));
+            showProgress(currentMessage);
 
             // Counts as playing only when the media manager is on this message and not paused;
             // that case gets one icon, and every other case gets the icon set at construction.
@@ -248,13 +268,10 @@
                                           .isPlayingMessage(currentMessage) &&
                               !MediaManager.getInstance().isPaused();
 
-            playButton.setImageResource(playing ? 2131231295 : 2131231305);
+            showPlaying(playing);
         }
         else if (id == EventBus.PLAYBACK_SEEK) {
-            String uid = (String) args[0];
-
-            if (currentMessage == null ||
-                !currentMessage.getUid().equalsIgnoreCase(uid)) {
+            if (!isCurrentUid((String) args[0])) {
                 return;
             }
 
@@ -267,26 +284,18 @@
             // The stored progress and position are updated even during a drag; only the bar is
             // left alone.
             if (!seeking.get()) {
-                seekBar.setProgress((int) (seekBar.getMax() * progress));
-            }
-        }
-        else if (id == EventBus.PLAYBACK_ENDED) {
+                showProgress(currentMessage);
+            }
+        }
+        else if (id == EventBus.PLAYBACK_ENDED || id == EventBus.PLAYBACK_POSITION) {
             ChatMessage message = (ChatMessage) args[0];
 
-            // Only the draft's own end resets the button to play.
-            if (message != null && currentMessage != null && message.getId() == currentMessage.getId()) {
+            // Only the draft's own end resets the button to play, and only its own progress shows
+            // the pause icon.
+            if (isCurrentMessage(message)) {
                 // The fraction comes from the event's message rather than from currentMessage.
-                seekBar.setProgress((int) (seekBar.getMax() * message.progress));
-                playButton.setImageResource(2131231305);
-            }
-        }
-        else if (id == EventBus.PLAYBACK_POSITION) {
-            ChatMessage message = (ChatMessage) args[0];
-
-            // Only the draft's own progress shows the pause icon while it plays.
-            if (message != null && currentMessage != null && message.getId() == currentMessage.getId()) {
-                seekBar.setProgress((int) (seekBar.getMax() * message.progress));
-                playButton.setImageResource(2131231295);
+                showProgress(message);
+                showPlaying(id == EventBus.PLAYBACK_POSITION);
             }
         }
     }
